Every action subclass that wants its responses converted has to call setConvertObjType once for each requestId it uses. Any request whose id was never registered silently gets no conversion type. For actions where nearly every request converts the same way, that means a long list of identical registrations, and a new request is easy to forget. An action should be able to declare one conversion type that applies to all of its requests. Per-request registrations must still take precedence over it, including one made with null on purpose. Actions that never set this default must behave exactly as they do today.

Today the three execute entry points, the two executeAction overloads and executeActionSyncObj, each start the same way. They read the conversion type with mConvertObjTypeMap.get(requestId) and hand the result to BaseActionHelper. SparseArray.get returns null for an absent key, so an id that was never registered passes null along as "no conversion type". The comment on the map field says exactly that. The only way to give a request a type is setConvertObjType(requestId, type), one id at a time.

The gap is an action-wide setting. Subclasses such as the house, login and upload actions issue requests under several ids (groupID, httpTag, requestId). An action whose responses all convert the same way must repeat the registration for every id. Any id it misses quietly reverts to null. I want one call that says "unless told otherwise, use this type".

I considered having subclasses register every id up front in their constructors. That pushes the same boilerplate into each sibling and still fails open for forgotten ids. I also considered changing the map's lookup to SparseArray.get(key, valueIfKeyNotFound). That overload can tell "never registered" from "registered as null", because a stored null comes back as null. A caller who deliberately registers null for one request, to opt it out of conversion, would still get null rather than the default. So the lookup becomes a small private method, resolveConvertObjType. It first checks indexOfKey(requestId) >= 0 and returns the stored value if the key exists, even if that value is null. Only when the key is absent does it fall back to a new field, mDefaultConvertObjType. All three execute methods call this one resolver instead of repeating the get, so the precedence rule lives in a single place. The sync path cannot drift from the async paths.

The public surface grows by a single setter, setDefaultConvertObjType(HttpConvertObjType). The field starts as null, and passing null later restores the "no conversion type" default. So an action that never calls the setter sees identical values reaching BaseActionHelper. Every existing four-argument executeAction call in the subclasses compiles and behaves the same. I keep setConvertObjType untouched, including its replace-on-reregister behaviour. I don't add removal of per-id entries, because that is a different concern.

Some examples. An action has no default set, and requestId 5 was never registered. Today get(5) yields null. Under the new resolver, indexOfKey(5) is negative, so the result is mDefaultConvertObjType, which is still null. The value is the same. Now the action sets a default type D. Request 5 now resolves to D where it used to get null, which is the point of the feature. Request 7, registered with setConvertObjType(7, null), resolves to null both before and after, because its key exists. Request 9, registered with some type T, resolves to T in both cases, whatever the default is.

One edge case is ordering. The default is read when an execute method runs, not when it is set. Changing the default between two requests affects only later calls, which matches how the per-id map already behaves. The field is not synchronized, just like the map. I assume actions are configured before they issue requests, so I am not adding locking the existing state doesn't have.

Comments need to stay truthful. The class header says the execute overloads "look up the conversion type registered for that requestId". That is now only half the story, so it should mention the fallback. The comment on mConvertObjTypeMap claiming an unregistered id is "passed on as no conversion type" becomes false once a default exists. It has to say that the id falls back to the default, and that an explicit null registration is kept.

A test should pin down the precedence order. With no default, an unregistered id gives null. With a default D, an unregistered id gives D. An id registered with T gives T regardless of D. An id registered with null gives null even when D is set. The sync method must follow the same rules. Resetting the default to null should bring unregistered ids back to null.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state every request-issuing action needs: the IBaseApi that resolves action
  * names, and a per-request conversion type keyed by requestId. Subclasses call the executeAction
- * overloads, which look up the conversion type registered for that requestId and pass everything
- * to BaseActionHelper. setApi must run before any execute call, and setConvertObjType must run
- * before the request whose id it names.
+ * overloads, which look up the conversion type registered for that requestId (or the action-wide
+ * default when none is registered) and pass everything to BaseActionHelper. setApi must run before
+ * any execute call, and setConvertObjType / setDefaultConvertObjType must run before the requests
+ * they should apply to.
  */
 package com.aldelin.basic.lib.action.base;
 
@@ -21,10 +22,15 @@
 public abstract class AbsBaseAction implements IBaseAction {
 	private IBaseApi mApi;
 	/**
-	 * Keyed by requestId; an id never registered reads back as null, which is then passed on as
-	 * "no conversion type".
+	 * Keyed by requestId; an id never registered falls back to mDefaultConvertObjType. An id
+	 * registered with null keeps null even when a default is set.
 	 */
 	private SparseArray<HttpConvertObjType> mConvertObjTypeMap;
+	/**
+	 * Used for every requestId without an entry of its own; null (the initial value) passes on
+	 * "no conversion type" as before.
+	 */
+	private HttpConvertObjType mDefaultConvertObjType;
 	
 	public AbsBaseAction(){
 		mConvertObjTypeMap = new SparseArray<HttpConvertObjType>();
@@ -54,7 +60,7 @@
 			int requestId) {
 		// Header is null and the body is not JSON for this overload; only the conversion type
 		// varies per requestId.
-		HttpConvertObjType type = mConvertObjTypeMap.get(requestId);
+		HttpConvertObjType type = resolveConvertObjType(requestId);
 		return BaseActionHelper.executeAction(mApi, actionName, requestParams,
 				httpCallBack, requestId, null, false,type);
 	}
@@ -73,7 +79,7 @@
 	protected String executeAction(String actionName,
 			RequestParams requestParams, HttpCallback httpCallBack,
 			int requestId, HttpHeader mHttpHeader, boolean isJsonBody) {
-		HttpConvertObjType type = mConvertObjTypeMap.get(requestId);
+		HttpConvertObjType type = resolveConvertObjType(requestId);
 		return BaseActionHelper.executeAction(mApi, actionName, requestParams,
 				httpCallBack, requestId, mHttpHeader, isJsonBody,type);
 	}
@@ -89,7 +95,7 @@
 	 */
 	protected Object executeActionSyncObj(String actionName,
 			RequestParams requestParams, int requestId, HttpHeader mHttpHeader) {
-		HttpConvertObjType type = mConvertObjTypeMap.get(requestId);
+		HttpConvertObjType type = resolveConvertObjType(requestId);
 		// No callback is involved; the caller blocks and gets the converted object, or null for
 		// non-sync request types.
 		return BaseActionHelper.executeActionSyncObj(mApi, actionName,
@@ -110,4 +116,25 @@
 		mConvertObjTypeMap.put(requestId, type);
 	}
 
+	/**
+	 * @param type
+	 * 			未通过setConvertObjType单独设置的请求所使用的转换类型, 传null恢复为不指定转换类型
+	 */
+	public void setDefaultConvertObjType(HttpConvertObjType type){
+		mDefaultConvertObjType = type;
+	}
+
+	/**
+	 * 获取requestId对应的转换类型, 未单独设置时使用默认类型
+	 * 
+	 * @param requestId
+	 * @return
+	 */
+	private HttpConvertObjType resolveConvertObjType(int requestId) {
+		if (mConvertObjTypeMap.indexOfKey(requestId) >= 0) {
+			return mConvertObjTypeMap.get(requestId);
+		}
+		return mDefaultConvertObjType;
+	}
+
 }
